When a request's arguments cannot be written, for example because a Bundle holds a value that cannot be marshalled, the proxy throws partway through packing. The Parcel it took from obtainData is then never sent and never recycled, so every such failure leaks a pooled Parcel. Failed packing should release the Parcel and still surface the same exception. Requests that pack normally must be byte-for-byte unchanged.

Every method here follows the same shape. It takes a Parcel from obtainData, writes the pack name, one or two Bundles or a typed Bundle list plus a Bundle, then the callback binder, and only then hands the Parcel to sendRequest with its code. The writes are not safe. ParcelHelper.writeParcelable and writeTypedList end up calling Bundle.writeToParcel, and that can throw a RuntimeException when a Bundle carries something it cannot marshal. When that happens, the method exits before sendRequest runs. Whatever sendRequest does to release the Parcel probably never happens, and the method itself never calls recycle. So the Parcel is dropped without going back to the pool.

Take queryWithExtras("pack", badBundle, params, callback), where badBundle holds an unmarshallable value. Today the name is written, the first writeParcelable throws, and the exception reaches the caller with the Parcel still live and never recycled. After the fix, the same exception reaches the caller, but the Parcel is recycled first. For a normal call such as queryAll("pack", a, b, callback), the Parcel still holds the string, then a, then b, then the binder, and it goes out under code 7, exactly as before.

I want the recycle-on-failure logic written once, not copied into seven methods. Six of the methods differ only in their code and in whether they carry one Bundle or two. So I introduce one private helper that takes the code, the pack name, the callback and the Bundles as varargs. It writes them in the order given and recycles on a RuntimeException. Each of those six methods becomes a single call that passes its Bundles in parameter order. That keeps the current write order and codes, which the service side depends on. A single Bundle argument with a null value is still wrapped as a one-element array, because its static type is Bundle. Null Bundles therefore still go through writeParcelable just as they do now. queryList is the odd one out: it writes a typed list ahead of its Bundle. Bending the helper to cover that would make it awkward, so queryList gets its own try block with the same catch.

sendRequest stays outside the try in both places. Once the Parcel has been handed over, sendRequest presumably owns it. Recycling it again after a failure there could put the same Parcel into the pool twice, so I only recycle what was never handed over. I catch RuntimeException and rethrow it, so callers see exactly the exception type and message they see today. Checked exceptions cannot arise, because none of these writes declare any. The comments in queryWithExtras and queryBasic that describe the layout stay true, because the helper writes the same sequence.

A test should use a proxy whose Bundle argument fails to marshal. It should assert that the exception propagates unchanged and that the Parcel from obtainData is recycled, once through the varargs helper and once through queryList. A second test should capture the Parcels for ordinary calls and check that the codes and written contents match the current layout, including calls with null Bundles and a null list.

@@ -23,22 +23,22 @@
     public final void queryWithExtras(String packName, Bundle extraParams, Bundle params, ServiceCallback callback) {
         // Writes the name, the two bundles in parameter order, then the callback; queryWithResult,
         // queryWithOptions and queryAll use the same layout under different codes.
-        Parcel request = obtainData();
-        request.writeString(packName);
-        ParcelHelper.writeParcelable(request, extraParams);
-        ParcelHelper.writeParcelable(request, params);
-        ParcelHelper.writeBinder(request, callback);
-        sendRequest(6, request);
+        sendBundles(6, packName, callback, extraParams, params);
     }
 
     @Override
     public final void queryList(String packName, List<Bundle> bundles, Bundle extraParams, ServiceCallback callback) {
         Parcel request = obtainData();
-        request.writeString(packName);
-        // The Bundle list is written as a typed list ahead of the single extra Bundle.
-        request.writeTypedList(bundles);
-        ParcelHelper.writeParcelable(request, extraParams);
-        ParcelHelper.writeBinder(request, callback);
+        try {
+            request.writeString(packName);
+            // The Bundle list is written as a typed list ahead of the single extra Bundle.
+            request.writeTypedList(bundles);
+            ParcelHelper.writeParcelable(request, extraParams);
+            ParcelHelper.writeBinder(request, callback);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
         sendRequest(14, request);
     }
 
@@ -46,49 +46,44 @@
     public final void queryBasic(String packName, Bundle extraParams, ServiceCallback callback) {
         // Single-bundle form: name, one bundle, then callback. querySimple sends the same layout
         // under another code.
-        Parcel request = obtainData();
-        request.writeString(packName);
-        ParcelHelper.writeParcelable(request, extraParams);
-        ParcelHelper.writeBinder(request, callback);
-        sendRequest(5, request);
+        sendBundles(5, packName, callback, extraParams);
     }
 
     @Override
     public final void queryWithResult(String packName, Bundle extraParams, Bundle params, ServiceCallback callback) {
-        Parcel request = obtainData();
-        request.writeString(packName);
-        ParcelHelper.writeParcelable(request, extraParams);
-        ParcelHelper.writeParcelable(request, params);
-        ParcelHelper.writeBinder(request, callback);
-        sendRequest(9, request);
+        sendBundles(9, packName, callback, extraParams, params);
     }
 
     @Override
     public final void queryWithOptions(String packName, Bundle extraParams, Bundle params, ServiceCallback callback) {
-        Parcel request = obtainData();
-        request.writeString(packName);
-        ParcelHelper.writeParcelable(request, extraParams);
-        ParcelHelper.writeParcelable(request, params);
-        ParcelHelper.writeBinder(request, callback);
-        sendRequest(11, request);
+        sendBundles(11, packName, callback, extraParams, params);
     }
 
     @Override
     public final void queryAll(String packName, Bundle extraParams, Bundle params, ServiceCallback callback) {
-        Parcel request = obtainData();
-        request.writeString(packName);
-        ParcelHelper.writeParcelable(request, extraParams);
-        ParcelHelper.writeParcelable(request, params);
-        ParcelHelper.writeBinder(request, callback);
-        sendRequest(7, request);
+        sendBundles(7, packName, callback, extraParams, params);
     }
 
     @Override
     public final void querySimple(String packName, Bundle extraParams, ServiceCallback callback) {
+        sendBundles(10, packName, callback, extraParams);
+    }
+
+    private void sendBundles(int code, String packName, ServiceCallback callback, Bundle... bundles) {
+        // Writes the name, each Bundle in the order given (nulls included), then the callback. A
+        // Bundle that cannot be marshalled throws before sendRequest takes the Parcel, so it is
+        // recycled here and the exception passed on unchanged.
         Parcel request = obtainData();
-        request.writeString(packName);
-        ParcelHelper.writeParcelable(request, extraParams);
-        ParcelHelper.writeBinder(request, callback);
-        sendRequest(10, request);
+        try {
+            request.writeString(packName);
+            for (Bundle bundle : bundles) {
+                ParcelHelper.writeParcelable(request, bundle);
+            }
+            ParcelHelper.writeBinder(request, callback);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
+        sendRequest(code, request);
     }
 }
